When an operation fails with a SocialException and that failure is delivered through a Message, the exception rebuilt from the Message keeps its error code but its getErrorMessage() returns null. The original error message should survive the trip, so callers can tell what went wrong.

The Message constructor hands msg.obj to the superclass as the cause and copies msg.arg1 into errorCode, but it never touches errorMsg. Only the constructor taking a code and a String fills that field, as its own comment says. So when the object inside the Message is itself a SocialException with a message, the rebuilt exception has the right code and an empty error message. This matters because OperationAdapter throws new SocialException(msg), ExtendToken raises failures with explicit texts, and FacebookException reads getErrorMessage().

Take a Message whose arg1 is 2 and whose obj is new SocialException(2, "session expire"). Today the rebuilt exception has errorCode 2 and a null errorMsg, and the text without a class name in front is reachable only by digging into the cause. With the change, errorMsg becomes "session expire" and the code is still 2. If obj is an IOException saying "timeout", errorMsg stays null before and after, since that is not a social network error message and the cause already holds it.

I copy the text in the Message constructor instead of making getErrorMessage() fall back to getMessage(). The superclass is built from a Throwable there, so its message is the cause's toString(), which puts a class name in front of the text. A fallback would also start returning strings for plain exceptions where callers now get null. Reading the carried exception through getErrorMessage() respects a subclass that overrides it, and repeated hand-offs work because each rebuilt exception holds the text itself.

A null obj fails the instanceof check and still gets the empty Throwable as its cause, and a non-Throwable obj still fails at the cast as before. A carried SocialException without a message simply yields null. The comment in the String constructor becomes false, so it has to be reworded. A test should pin the code and message for a carried SocialException, and null for an ordinary exception and for a null obj.

@@ -61,6 +61,7 @@
      * Generate a SocialException object from a msg object.
      * The actual Throwable object from the message will be used as the 'cause' parameter to this super-class constructor, to faithfully reflect possible useful information to this new exception.
      * The arg1 parameter from the message will be used as the new exception's error code.
+     * If the Throwable object is itself a SocialException, its error message will be used as the new exception's error message.
      * @param msg As the original exception
      */
     public SocialException(Message msg) {
@@ -69,6 +70,11 @@
         super((msg.obj != null) ? (Throwable) msg.obj : new Throwable());
         // The error code comes from arg1, not from what, which only tells success from failure.
         this.errorCode = msg.arg1;
+        // The superclass message is the cause's toString() here, so the plain error message has
+        // to be taken from the carried exception. Other Throwables have none and leave it null.
+        if (msg.obj instanceof SocialException) {
+            this.errorMsg = ((SocialException) msg.obj).getErrorMessage();
+        }
     }
 
     /**
@@ -79,7 +85,8 @@
     public SocialException(int errorCode, String message) {
         super(message);
         this.errorCode = errorCode;
-        // Only this constructor sets errorMsg, so getErrorMessage returns null for all the others.
+        // Apart from this constructor, only the Message one sets errorMsg, and only when the
+        // message carries a SocialException. In all other cases getErrorMessage returns null.
         this.errorMsg = message;
     }
 
